The search filter on the "我的测验" screen does not survive the activity being recreated. After a rotation or after the process is killed in the background, the stored filter is gone. The next search then starts empty, and the second and third pages no longer match the filter the user chose. Worse, a filter that comes back from the search screen into a recreated activity is handed to fragment objects the pager is not showing, so it is lost or crashes. The filter should survive recreation and should always reach the pages the user actually sees.

Today the activity keeps the last search result in taskSelectRsultModel and nowhere else. onCreate ignores savedInstanceState apart from passing it to super. There is no onSaveInstanceState, so when the activity is rebuilt the field starts as null again. The onClick handler then sends null as the "taskSelectRsultModel" extra, and the search screen opens without the filter the user last applied.

The second problem is worse. HydrometryTaskListItemAdapter builds three new HydrometryTaskMimeFragment objects in its constructor, which runs inside initData on every onCreate. It stores them in fragment1, fragment2 and fragment3. FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. On a recreated activity the manager restores the old page fragments, and the pager reuses those. The fields still point at the constructor-built objects, which are never attached. onActivityResult calls fragment2.initData and fragment3.initData on exactly those detached objects.

Take a concrete case. The user opens the search screen and the process is killed while it is in the background. The user then picks a filter, and the search screen finishes with result code 105. The activity is created fresh, and its onActivityResult runs before the pager has laid out. At that moment fragment2 is a fragment that was never added, with no view. initData on it probably touches views that do not exist, and the restored page 1 that the user sees never hears about the filter. Rotation alone gives a milder version of the same thing: any filter chosen earlier is dropped from the field.

I want the filter kept in the saved state and delivered only to fragments that are really attached. Saving is simple. The model already travels as a Serializable through getSerializableExtra, so putSerializable in onSaveInstanceState and getSerializable in onCreate fit. I read it back before initData runs.

For delivery I see two routes. One is to look the restored fragments up by the tag FragmentPagerAdapter gives them. That tag is private to the support library, and building it by hand would be brittle. The other is to let the adapter report what it really uses. FragmentPagerAdapter.instantiateItem returns either the fragment it finds in the manager or the one getItem produced. So overriding it and writing the result back into fragments[position] and the matching fragmentN field keeps those references honest. The public fields stay, with the same names and type, and now point at the live pages.

Knowing the right fragment is not enough, because it may not have a view yet when the filter arrives. I make delivery deferred. A small boolean array records which pages still owe the current filter. A helper walks the pages and calls initData only on a fragment that isAdded and has a non-null getView. It clears the flag only for the pages it served. Pages that are not ready stay pending.

The natural retry point is the adapter's finishUpdate. The support adapter commits its fragment transaction there and runs it at once. So right after super.finishUpdate the pages the pager just attached are in the manager and, once the activity is far enough along, have their views. The helper only checks flags, so running it on every pager update costs nothing.

onActivityResult keeps its shape. It still reacts only to result code 105 and only when data is non-null, and it still reads "taskSelectModel". It now marks pages 1 and 2 as pending and tries to deliver at once. I turn 105 into a named constant so the meaning is readable, with the same value. Page 0 is still left out, as its comment says. The pending marking covers only indexes 1 and 2.

In the normal case nothing visible changes. The offscreen limit equals the page count, so after the first layout all three pages are attached with views. A filter coming back then passes the isAdded and getView checks for pages 1 and 2. Those two get initData with the new model immediately, in the same order as before, page 1 then page 2.

On recreation with a stored filter, I also mark pages 1 and 2 as pending. This way the restored pages are brought back in line with the filter the search screen will show next. Otherwise the search screen would start from a filter the pages do not reflect. The fragment may well keep its own list state, in which case this is only a reload. I accept that for consistency. This also covers a filter that arrived but was still pending when the state was saved, so the flags themselves need no saving. A null stored filter marks nothing, so a fresh launch or a recreation before any search behaves as today.

Back to the process-death example with the new lines. The filter is stored and pages 1 and 2 are flagged. The immediate attempt finds fragments[1] and fragments[2] still holding constructor-built objects that are not added, so both stay pending. When the pager lays out, instantiateItem returns the restored fragments and writes them into the array and the fields. finishUpdate then runs the helper, which now finds attached fragments with views and calls initData on each with the chosen model. A rotation with a filter X applied works the same way: after recreation taskSelectRsultModel is X again, and the next search opens with X.

The fragment array holds plain Fragment, so the helper casts to HydrometryTaskMimeFragment. Every page comes from getItem on this adapter or from a fragment it produced before, so the cast holds. Before the adapter exists the array is null, and the helper simply returns. The helper's loop is bounded by both the flag array length and the fragment array length, so it cannot step past either.

Some comments need mending. The field comment says the constructor creates the fragments and onActivityResult reaches pages two and three through them. That becomes a note that the adapter keeps them pointed at the pages the pager really shows. The onActivityResult comment gains the deferred part, and the class header mentions that the filter survives recreation. This needs an import of android.view.ViewGroup for the two adapter overrides.

A test should pin down four things. First, a result with code 105 on a fully laid-out screen calls initData on pages 1 and 2 with the returned model and never on page 0. Second, a result of any other code leaves the stored filter and the pages alone. Third, after recreating the activity with a saved filter, the search intent carries that same model and the restored pages 1 and 2 receive it once the pager attaches them. Fourth, a result delivered before layout is not handed to the detached constructor-built fragments but to the restored ones after the first pager update.

@@ -4,7 +4,8 @@
  * HydrometryTaskMimeFragment per page and tags each with its page position through a "statue"
  * argument of 0, 1 or 2. initData looks up the pager and tab bar, so it must run after
  * setContentView. A search filter returned with result code 105 is stored, then handed to the
- * second and third fragments.
+ * second and third fragments. The filter is kept across recreation, and it only reaches a page
+ * once that page's fragment is attached and has its view.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalbevex.cjsw.Fragment.HydrometryTaskMimeFragment;
 import com.dalbevex.cjsw.Manager.HydrometryTaskManager;
@@ -32,18 +34,32 @@
     YCViewPager viewPager;
     YCTabBar tabBar;
     /**
-     * The adapter constructor creates these and keeps them here so onActivityResult can reach the
-     * second and third pages directly.
+     * The adapter constructor creates these. Its instantiateItem then keeps them pointed at the
+     * fragments the pager really shows, which after a recreation are the restored ones.
      */
     public HydrometryTaskMimeFragment fragment1, fragment2,fragment3;
     public Fragment[] fragments;
 
     TaskSelectModel taskSelectRsultModel;
 
+    /** Key under which taskSelectRsultModel is kept in the saved instance state. */
+    private static final String STATE_TASK_SELECT_MODEL = "taskSelectRsultModel";
+    /** Result code with which the search screen returns a filter. */
+    private static final int FILTER_RESULT_CODE = 105;
+    /** One flag per page: true while that page still has to receive taskSelectRsultModel. */
+    private final boolean[] filterPendingPages = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            taskSelectRsultModel = (TaskSelectModel) savedInstanceState.getSerializable(STATE_TASK_SELECT_MODEL);
+            // Pages 1 and 2 get the restored filter again once the pager has attached them.
+            if (taskSelectRsultModel != null) {
+                markFilterPending();
+            }
+        }
 
         setContentView(R.layout.activity_hydrometry_task_list);
 
@@ -123,18 +139,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 105 carries a filter. Any other result, such as a cancel, leaves the
         // stored filter and the pages as they are.
-        if(resultCode==105){
+        if(resultCode==FILTER_RESULT_CODE){
 
             if (data != null) {
                 taskSelectRsultModel = (TaskSelectModel) data.getSerializableExtra("taskSelectModel");
 
-                    // The new filter goes to pages 1 and 2. Page 0 keeps its current data.
-                    fragment2.initData(taskSelectRsultModel);
-                    fragment3.initData(taskSelectRsultModel);
-
-            }
-        }
-
+                    // The new filter goes to pages 1 and 2. Page 0 keeps its current data. A page
+                    // whose fragment is not attached yet gets it after the pager's next update.
+                    markFilterPending();
+                    applyPendingFilter();
+
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK_SELECT_MODEL, taskSelectRsultModel);
+    }
+
+    /**
+     * Marks pages 1 and 2 as needing the current filter. Page 0 never receives it.
+     */
+    private void markFilterPending() {
+        filterPendingPages[1] = true;
+        filterPendingPages[2] = true;
+    }
+
+    /**
+     * Hands taskSelectRsultModel to every pending page whose fragment is attached and has its
+     * view. Pages that are not ready stay pending.
+     */
+    private void applyPendingFilter() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < filterPendingPages.length && i < fragments.length; i++) {
+            if (!filterPendingPages[i]) {
+                continue;
+            }
+            HydrometryTaskMimeFragment fragment = (HydrometryTaskMimeFragment) fragments[i];
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                filterPendingPages[i] = false;
+                fragment.initData(taskSelectRsultModel);
+            }
+        }
     }
 
 
@@ -178,6 +229,29 @@
         public int getCount() {
             return fragments.length;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored page instead of the
+            // one built in the constructor, so the array and the fields follow what is shown.
+            HydrometryTaskMimeFragment fragment = (HydrometryTaskMimeFragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (position == 0) {
+                fragment1 = fragment;
+            } else if (position == 1) {
+                fragment2 = fragment;
+            } else if (position == 2) {
+                fragment3 = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transaction has run, so pages still waiting for the filter can take it.
+            applyPendingFilter();
+        }
     }
 
 
